A payment result sent to the shop page is lost if the page has not yet defined its receiving function, for example while it is still loading or reloading after the payment. The script simply fails inside the page, nobody looks at the outcome, and the customer is left on a page that never learns the order was paid.

A result that finds the page unready should reach it shortly afterwards, once the page can take it. It must not be handed over twice, several waiting results should keep their order, and trying must end after a few seconds. Existing calls to java2js must keep working unchanged.

Today java2js turns the order bean into JSON, builds a call to PIXJSBRIDGE_MESSAGE_TRUNK around it and runs that once through evaluateJavascript. The ValueCallback it passes has an empty body, so whatever the page answers is dropped. That is fine as long as the page has finished loading its script. If it has not, the name does not exist, the script ends in a reference error inside the page, and on the Java side this looks exactly like a delivery that worked.

This matters because of what is being sent. The callback name is PIX_ORDER_PAY_RESULT_CALLBACK, so the message tells the page how a payment ended. The activity calls jsBridge.java2js(orderBean) and receives nothing back, so it has no way to know that it should try again. The bridge is the only place that sees both the serialized result and the page's answer, and so the repair belongs here rather than in the caller.

The first thing I need is an answer that can be told apart. I make the script test typeof PIXJSBRIDGE_MESSAGE_TRUNK === 'function' first, and only then make the call, followed by a literal true through the comma operator. The expression yields false when the function is absent and true when the call has returned. The page function's own return value never gets mixed in, which is good, because I know nothing about what it returns and a falsy value from it must not be read as a failure.

Take a bean whose JSON is {"orderNumber":"A1"}. With the page still loading, the present script throws, the callback gets the string null, and A1 is gone. With the new script the callback gets the string false, the result is held, and it goes out again half a second later. If the function exists by then, the answer is true and nothing more happens. With a page that is ready from the start, the function gets the same two arguments as now, in the same immediate call, and the answer true ends the matter.

I retry on false only, and not on everything that differs from true. If the page function exists but throws halfway, evaluateJavascript reports null. At that point the page has already been given the result and may have acted on part of it, so a second call could make it process the same payment twice. Leaving null alone keeps today's behaviour for that case, which is one call and no more. The same holds for JSON that breaks the surrounding script: it gives null now and would give null on every later attempt too.

I considered waiting for a page-finished event instead. That would need a WebViewClient, which the activity probably sets for its own purposes and which the bridge should not replace. Page finished also does not promise that the function is defined, since a page may set it up later from its own asynchronous code. Asking for the function itself tests the very condition that delivery depends on.

Another option is a strict queue in which a result waits until the one before it has been answered. I reject it because a reply that never arrives, say because the page is torn down at the wrong moment, would block every later result. Here a result is held only after an explicit false. One that gets no reply is forgotten, as it is now, and the next call to java2js is always sent straight away.

Order still deserves care. If A1 is held and java2js is called for A2, I resend the held results first and then send A2, so a page that has become ready in between sees A1 before A2. If both come back false, they are held again in that same sequence. There is one narrow exception: when A1's answer is still on its way as A2 is sent, and the function appears between the two scripts, A1 arrives after A2. I accept that, because the alternative is the blocking queue.

Trying has to stop at some point. I allow ten attempts, 500 milliseconds apart, so the last timed one comes about four and a half seconds after the first. A call to java2js in the meantime uses up one attempt of each held result early, which shortens the window slightly. When the attempts run out, the result is dropped and an error is logged under the tag java2js already uses, so the loss at least leaves a trace.

On threading, evaluateJavascript has to be called on the UI thread already, its callback arrives there, and postDelayed on the WebView runs there as well. The list of held results is therefore touched by one thread and needs no lock. Only one resend is ever scheduled, because I remove the pending task before posting it again. The handling of payment requests coming from the page stays as it is.

Tests should use a page, or a stand-in WebView, whose answers can be controlled. They should pin down that true leads to exactly one script, that null does too, that false followed by true leads to two, and that constant false stops after ten. One more should hold A1, send A2 and check that A1's script runs first. The signature of java2js does not change, so the activity's call compiles and returns just as before.

@@ -3,7 +3,8 @@
  * pixMallRequestOrderPay with a JSON string, and the order number taken from it is wrapped in a
  * PowerOrderBean and handed to the activity through its PowerShopCallback role. The activity sends
  * a result back with java2js, which serializes a PowerOrderBean and passes it to the page's
- * PIXJSBRIDGE_MESSAGE_TRUNK function under the PIX_ORDER_PAY_RESULT_CALLBACK name.
+ * PIXJSBRIDGE_MESSAGE_TRUNK function under the PIX_ORDER_PAY_RESULT_CALLBACK name. A result that
+ * arrives before the page has defined that function is held and sent again for a few seconds.
  */
 package com.cynenix.equchong.model;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pnf.this_.object.does.not.ExecutionGuard;
 import pnf.this_.object.does.not.Exist;
 
@@ -33,6 +37,19 @@
      * activity.
      */
     private PowerOrderBean powerOrderBean;
+
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    private static final long RESEND_DELAY_MS = 500;
+    /**
+     * Results the page could not take yet, oldest first. Used on the UI thread only.
+     */
+    private final List<OrderResult> heldResults = new ArrayList<>();
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendHeldResults();
+        }
+    };
 
     public JsBridge(PowerShopActivity powerShopActivity, WebView mWebview) {
         if (this == null) {
@@ -48,6 +65,7 @@
 
     /**
      * JAVA调用JS
+     * Call on the UI thread. If the page is not ready, the result is sent again later.
      */
     public void java2js(PowerOrderBean orderBean) {
         if (this == null) {
@@ -57,14 +75,12 @@
         Exist.started = Exist.enabled ? 1 : 0;
         LogUtil2.e("zhzJSOrder", "js收到传值");
         String s = JsonUtil.toJson2(orderBean);
-        // The script's return value goes to a ValueCallback that ignores it, so nothing from the
-        // page comes back along this path.
-        webView.evaluateJavascript("javascript:" + "PIXJSBRIDGE_MESSAGE_TRUNK('PIX_ORDER_PAY_RESULT_CALLBACK','" + s + "')", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-                //此处为 js 返回的结果
-            }
-        });
+        // The script answers false when the page has no such function yet, true after the call.
+        String script = "javascript:" + "typeof PIXJSBRIDGE_MESSAGE_TRUNK === 'function'"
+                + " && (PIXJSBRIDGE_MESSAGE_TRUNK('PIX_ORDER_PAY_RESULT_CALLBACK','" + s + "'), true)";
+        // Older results go first, so the page gets them in the order they were produced.
+        resendHeldResults();
+        sendResult(new OrderResult(script));
 
     }
 
@@ -99,5 +115,47 @@
 
     }
 
+    private void sendResult(final OrderResult result) {
+        result.attempts++;
+        webView.evaluateJavascript(result.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // "null" means the script threw, perhaps inside the page function, so only an
+                // explicit false is safe to repeat.
+                if ("false".equals(s)) {
+                    holdResult(result);
+                }
+            }
+        });
+    }
+
+    private void holdResult(OrderResult result) {
+        if (result.attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtil2.e("zhzJSOrder", "js未接收传值");
+            return;
+        }
+        heldResults.add(result);
+        webView.removeCallbacks(resendTask);
+        webView.postDelayed(resendTask, RESEND_DELAY_MS);
+    }
+
+    private void resendHeldResults() {
+        webView.removeCallbacks(resendTask);
+        List<OrderResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (OrderResult result : results) {
+            sendResult(result);
+        }
+    }
+
+    private static class OrderResult {
+        private final String script;
+        private int attempts;
+
+        OrderResult(String script) {
+            this.script = script;
+        }
+    }
+
 
 }
